The member profile screen accepts names it should not. When adding a family member, a name made only of spaces gets past the empty-name alert and is sent as is. When editing, the name can be cleared or set to spaces and saved, which renames the profile to a blank name. A family member can also be given the same name as another member, either when added or when renamed. That matters because members are looked up and updated by name. The screen should refuse blank or duplicate member names with an alert, and should always use the typed name trimmed.

Today the add button's only name check is whether `editText.getText().toString().equals("")`. A name of two spaces is not equal to the empty string, so it passes. If no photo has been picked, the default drawable's Uri is taken and `createFamilyProfile` runs. That method reads the name with `editText.getText().toString()` and no trim, so the spaces go to the server as the member's name. The save button has no name check at all. It only guards `isSaving` and then calls `saveUserData`. Clearing the field on the edit screen therefore sends an empty "username".

The "UNKNOWN" case makes this easier to hit. `loadUserName` leaves the field empty when the stored name is "UNKNOWN". A user who opens the edit screen and taps save without typing then sends "" as the new name, because "UNKNOWN" differs from "".

The duplicate problem comes from how this screen identifies a family member. It reads the member with `prefereneces.getUserByName(userName)`, writes changes back with `updateParticularFamilyMember(userName, ...)`, and deletes by `selectedUser.userName`. If two members share a name, the name lookup most likely returns the first match, so the second member can no longer be reached by name. Nothing on this screen stops that from happening. Both adding a member and renaming one can produce the clash.

I want one place that decides whether a name is usable, called from both buttons before any network work starts. It takes the already-trimmed text and returns the alert message, or null when the name is fine. For an empty name in add mode it keeps the existing text, "Please enter family member name", so the current alert does not change. In edit mode the wording is more general, "Please enter a name", because the logged-in user's own profile is also edited here. The duplicate check applies only where family names matter: in add mode, or in edit mode when `isFamily` is true. In edit mode, a name equal to `userName` is the member's own current name and must not count as a clash. Otherwise simply re-saving a member would be refused. For the logged-in user's own profile I skip the duplicate check. `getUserByName` probably searches family members, and whether the main user may share a name with a member is a separate question.

I considered checking inside `saveUserData` and `createFamilyProfile` themselves. Both of them raise `EspressoIdlingResource` and show a loading indicator as their first actions. `saveUserData` also sets `isSaving` first, and that flag is cleared only in the callback. Bailing out inside them would need matching decrements and resets on a new path, which is easy to get wrong. Checking in the click listeners avoids that: nothing has been started yet when the alert appears, and the button stays usable. I also considered disabling the buttons while the text is invalid. That would give no reason to the user, while the file already explains problems through `displaySimpleDialog("Alert!", ...)`.

Trimming has to be consistent, or validation and sending disagree. `createFamilyProfile` should send the trimmed text, so the name that was checked is the name that is stored. In `saveUserData` the comparison with `selectedUser.userName` currently uses the untrimmed text but sends the trimmed one. So " Sam " for a member named "Sam" counts as changed, and "Sam" is sent as a rename to itself. Comparing the trimmed text fixes that, and the comment there has to be rewritten because it describes the old behaviour. The doc comment on `createFamilyProfile`, which says it sends the typed name, also needs to say trimmed.

Some examples with values. In add mode with "  " typed and no photo, the present code sets `currentImageUri` to the profile_image drawable and creates a member named "  ". With the change, the trimmed name is "", the alert says "Please enter family member name", and no request is made. When editing member "Sam" with " Sam " typed, the present code puts "name" = "Sam" and "username" = "Sam". With the change, the trimmed "Sam" equals the stored name, so "username" is removed and "name" goes out without it. When members "Sam" and "Ann" exist and Ann is renamed to "Sam", the present code sends the rename. With the change, `getUserByName("Sam")` returns a member, and the alert reads "A family member named Sam already exists".

Edge cases. The save check runs after the `isSaving` guard, so a second tap during a pending save still does nothing. The add path keeps the default-drawable fallback unchanged and only runs it for valid names. In edit mode the check compares against `userName` from the arguments, not `selectedUser`. For a family member both should hold the same name, and the argument is always set. The `userData` map is untouched by validation. Because the check happens first, a rejected save leaves no stale entries behind.

Callers keep working as before. The family member flow adds "Sam" and then renames it to "Samuel". Both names are non-blank, and "Samuel" does not exist yet, so neither tap is refused as long as the stored data starts without those members. No public field or constant changes.

A test should pin down several things. In add mode, a spaces-only name shows the alert and creates no member. Adding a member with a name that is already taken is refused. In edit mode, renaming a member to another member's name is refused, while saving a member under its own unchanged name still goes through and pops the fragment. A name typed with surrounding spaces should be stored trimmed, both when adding and when renaming. A cleared name on the logged-in user's edit screen should show "Please enter a name".

@@ -167,16 +167,24 @@
                 if (isSaving) {
                     return;
                 }
+                // Refuse a blank or already used name before anything is started, so isSaving and
+                // the idling counter stay untouched.
+                String nameError = getNameError(editText.getText().toString().trim());
+                if (nameError != null) {
+                    displaySimpleDialog("Alert!", nameError);
+                    return;
+                }
                 saveUserData();
             }
         });
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty name shows an alert; with no photo yet, the default profile_image
-                // drawable's Uri is taken and the same tap creates the member.
-                if (editText.getText().toString().equals("")) {
-                    displaySimpleDialog("Alert!", "Please enter family member name");
+                // A blank or already used name shows an alert; with no photo yet, the default
+                // profile_image drawable's Uri is taken and the same tap creates the member.
+                String nameError = getNameError(editText.getText().toString().trim());
+                if (nameError != null) {
+                    displaySimpleDialog("Alert!", nameError);
                 } else if (currentImageUri == null) {
                     Uri uri = SWUtils.getUriToDrawable(R.drawable.profile_image);
                     currentImageUri = uri;
@@ -305,6 +313,24 @@
     }
 
     /**
+     * Returns the alert message for a name that cannot be used, or null when it is acceptable.
+     * The name, already trimmed, must not be empty, and a family member name must not belong to
+     * another member, since members are looked up, updated and deleted by name. A member being
+     * edited may keep its own name.
+     */
+    private String getNameError(String name) {
+        if (name.equals("")) {
+            return type == TYPE_ADD_MEMBER ? "Please enter family member name" : "Please enter a name";
+        }
+        boolean checksFamilyNames = type == TYPE_ADD_MEMBER || isFamily;
+        boolean isOwnName = type == TYPE_EDIT_PROFILE && name.equals(userName);
+        if (checksFamilyNames && !isOwnName && prefereneces.getUserByName(name) != null) {
+            return "A family member named " + name + " already exists";
+        }
+        return null;
+    }
+
+    /**
      * Fetches the full profile after a family member is added or deleted, stores it through
      * storeUserProfile, logs a sign-in event with the email and login type, then pops this
      * fragment. On error the fragment stays open and shows the server message.
@@ -341,15 +367,16 @@
     }
 
     /**
-     * Uploads the chosen photo as a file together with the typed name, so currentImageUri must
-     * already be set; the add button ensures that. On success the idling counter is released
-     * before refreshUserProfile raises it again for its own request.
+     * Uploads the chosen photo as a file together with the typed name, trimmed as it was
+     * checked, so currentImageUri must already be set; the add button ensures that. On success
+     * the idling counter is released before refreshUserProfile raises it again for its own
+     * request.
      */
     private void createFamilyProfile() {
         EspressoIdlingResource.increment();
         displayLoadingIndicator("Loading...");
         File file = new File(currentImageUri.getPath());
-        String userName = editText.getText().toString();
+        String userName = editText.getText().toString().trim();
         SWNetworkLayer.getSharedInstance().createFamilyProfile(file, userName, new SWNetworkLayerCallback() {
             @Override
             public void responseReceived(Object responseObject, JSONObject error, int statusCode) {
@@ -418,10 +445,11 @@
             userData.put("name", selectedUser.userName);
         }
 
-        // Compares the untrimmed text but sends it trimmed, so a name that differs only by
-        // surrounding spaces is still sent, unchanged once trimmed.
-        if (!selectedUser.userName.equals(editText.getText().toString())) {
-            userData.put("username", editText.getText().toString().trim());
+        // Compares and sends the trimmed text, so a name that differs only by surrounding spaces
+        // counts as unchanged and is not sent.
+        String newName = editText.getText().toString().trim();
+        if (!selectedUser.userName.equals(newName)) {
+            userData.put("username", newName);
         } else {
             userData.remove("username");
         }
